Adding or removing several favorites in a row currently fires the favorites-changed listeners once per object. A screen that rebuilds its list or menu on each callback redraws for every intermediate count. We need a way to group several favorite changes so that listeners hear about them once, with the final count, when the group ends. Groups should nest safely, and it should be possible to add or remove a whole set of objects in one call with a single notification. Single add, remove and toggle calls outside a group must behave exactly as they do now.

Today every mutating method on the container ends the same way. `toggleCelestialObject`, `addCelestialObject` and `removeCelestialObject` each update the in-memory collection, then the favorites database, and then call `notifyOnFavoriteObjectListChangedListeners()` straight away. That method walks the listener list and hands each listener `celestialObjects.size()`. Nothing can delay or merge these notifications, so a loop over N objects produces N callbacks.

Here is an example. Start with no favorites and call `addCelestialObject` for three different objects. The listeners receive `onObjectListChanged(1)`, then `onObjectListChanged(2)`, then `onObjectListChanged(3)`. The program has several listeners on this container: a menu fragment, an object-types fragment, an object-information activity and a visibility fragment. Each probably refreshes some view on every call, so the first two refreshes are wasted work and may flicker.

What I want is a batch scope. Between `beginBatchUpdate()` and `endBatchUpdate()`, the three mutators still update memory and the database immediately. They only record that something changed. When the outermost batch closes and a change was recorded, the listeners are notified once with the current size. Under the new code the same three adds, wrapped in a batch, give exactly one callback, `onObjectListChanged(3)`.

The code suggests another approach: add only bulk methods such as `addCelestialObjects` that loop internally and notify at the end. That covers the simple case, but a caller that mixes adds, removes and toggles, or that wants `FavoriteToggler`-style logic across many objects, would still get one callback per step. A begin/end pair is more general, and the bulk methods then become thin wrappers around it. I still provide `addCelestialObjects` and `removeCelestialObjects` taking an `Iterable<CelestialObject>`, because that is the common use. They open a batch, loop over the existing single-object methods, and close the batch in a `finally`. `Iterable` lives in `java.lang`, so no import is needed, and any `ArrayList` a caller already holds can be passed.

To keep the three mutators simple, I route their final call through one private helper, `onFavoritesChanged()`. When `batchUpdateDepth` is above zero it sets `changedDuringBatchUpdate`. Otherwise it calls `notifyOnFavoriteObjectListChangedListeners()` exactly as before. Outside a batch the depth is zero, so add, remove and toggle notify immediately with the same size they do now. Existing callers see no difference.

I keep `notifyOnFavoriteObjectListChangedListeners()` itself public and unconditional. Fragments call it directly to push the current count to listeners when they set up. Making that call respect batches would be a silent behaviour change for them, so I document that it always notifies at once.

Nesting is handled with a counter instead of a boolean. Suppose a batch-aware caller uses `addCelestialObjects` inside its own batch. The inner `endBatchUpdate` only drops the depth from 2 to 1, and no notification fires until the outer one closes. Calling `endBatchUpdate` with no open batch is a programming error. If it silently went negative, the next batch would notify on every change, because its begin would only bring the depth back to zero. So I throw `IllegalStateException` there. I also add `isBatchUpdateOpen()` so code can check its state without poking at the fields.

I clear the pending flag before notifying, not after. A listener that reacts by opening and closing its own batch, or by changing favorites, then starts from a clean state and does not cause a stale second notification. The existing comment about `ConcurrentModificationException` when a callback registers or unregisters still applies unchanged, and I do not touch that loop.

There are a few edge cases. An empty batch, or a bulk call with an empty iterable, triggers no notification at all, because the flag is never set. This is a small difference from what a caller might expect, so I state it in the javadoc. Adding an object that is already a favorite inside a batch still marks the batch as changed, because `addCelestialObject` calls the helper unconditionally today just as it notified unconditionally before. So the caller still gets one callback with the unchanged size, matching current behaviour for a single redundant add. If a bulk call throws partway, for example because a database call fails, the `finally` still closes the batch. The listeners then hear about whatever was already applied, and the container is not left stuck in batch mode.

`clear(Context)` stays as it is. Its comment says it notifies no listeners, and that remains true. Changing it is a separate decision. `readDataBase` is also untouched, since it never notified.

Some documentation has to change so it stays truthful. The class comment says each change updates memory, then the database, then the listeners. I amend it to say that during a batch the listener step waits until the batch closes. The listener interface's javadoc promises notification as soon as an object is added or removed, and I extend that to mention the deferred case. `onObjectListChanged(int size)` keeps its signature and meaning. Listeners still receive the in-memory size after the change; they simply receive it once.

Tests should pin down several things. Outside a batch, three adds on an empty container give sizes 1, 2, 3 in order. Inside a batch, the same adds give a single call with 3. A nested batch notifies only when the outermost end is reached. An empty batch notifies nobody. `endBatchUpdate` without a matching begin throws `IllegalStateException`. `addCelestialObjects` and `removeCelestialObjects` each produce exactly one callback for a non-empty input. Another useful check is that a throwing element inside `addCelestialObjects` leaves `isBatchUpdateOpen()` false afterwards.

The container is a process-wide singleton, so the batch depth is shared across every user of it. A caller that forgets to close a batch would mute notifications for the whole process. That is why the javadoc on `beginBatchUpdate` tells callers to pair it with `endBatchUpdate` in a `finally` block, and why the bulk helpers model that pattern themselves.

@@ -11,12 +11,16 @@
 
 /**
  * A process-wide singleton keeps the favorites in memory and mirrors them to the favorites
- * database. Each change updates memory, then the database, then the listeners.
+ * database. Each change updates memory, then the database, then the listeners. While a batch
+ * update is open, the listener step is deferred until the outermost batch closes.
  */
 public class FavoriteCelestialObjectsContainer {
 	private static FavoriteCelestialObjectsContainer favoriteCelestialObjectsContainer;
 	private CelestialObjectCollection celestialObjects;
 	private ArrayList<OnFavoriteObjectListChangedListener> onFavoriteObjectListChangedListeners;
+	// Nesting depth of open batch updates. While above zero, changes only mark a pending notification.
+	private int batchUpdateDepth;
+	private boolean changedDuringBatchUpdate;
 	
 	/**
 	 * Reads the favorite objects from the database.
@@ -73,7 +77,7 @@
 		// stay in step.
 		celestialObjects.toggleCelestialObject(celestialObject);
 		FavoriteObjectDataBaseManager.toggleCelestialObject(context, celestialObject);
-		notifyOnFavoriteObjectListChangedListeners();
+		onFavoritesChanged();
 	}
 	
 	/**
@@ -88,7 +92,7 @@
 		}
 
 		FavoriteObjectDataBaseManager.addCelestialObject(context, celestialObject);
-		notifyOnFavoriteObjectListChangedListeners();
+		onFavoritesChanged();
 	}
 	
 	/**
@@ -102,7 +106,84 @@
 		}
 
 		FavoriteObjectDataBaseManager.removeCelestialObject(context, celestialObject);
-		notifyOnFavoriteObjectListChangedListeners();
+		onFavoritesChanged();
+	}
+	
+	/**
+	 * Adds all given celestial objects and notifies the listeners once at the end.
+	 * An empty input notifies nobody.
+	 * @param context Context
+	 * @param celestialObjectsToAdd Celestial objects to add
+	 */
+	public void addCelestialObjects(Context context, Iterable<CelestialObject> celestialObjectsToAdd) {
+		beginBatchUpdate();
+		try {
+			for (CelestialObject celestialObject : celestialObjectsToAdd) {
+				addCelestialObject(context, celestialObject);
+			}
+		} finally {
+			endBatchUpdate();
+		}
+	}
+	
+	/**
+	 * Removes all given celestial objects and notifies the listeners once at the end.
+	 * An empty input notifies nobody.
+	 * @param context Context
+	 * @param celestialObjectsToRemove Celestial objects to remove
+	 */
+	public void removeCelestialObjects(Context context, Iterable<CelestialObject> celestialObjectsToRemove) {
+		beginBatchUpdate();
+		try {
+			for (CelestialObject celestialObject : celestialObjectsToRemove) {
+				removeCelestialObject(context, celestialObject);
+			}
+		} finally {
+			endBatchUpdate();
+		}
+	}
+	
+	/**
+	 * Opens a batch update. Until the matching endBatchUpdate, add, remove and toggle
+	 * still change memory and database, but notify no listeners. Batches may be nested.
+	 * Pair each call with endBatchUpdate, ideally in a finally block, since the container
+	 * is shared by the whole process.
+	 */
+	public void beginBatchUpdate() {
+		batchUpdateDepth++;
+	}
+	
+	/**
+	 * Closes a batch update. When the outermost batch closes and the list changed during it,
+	 * the listeners are notified once with the final size.
+	 * @throws IllegalStateException if no batch update is open
+	 */
+	public void endBatchUpdate() {
+		if (batchUpdateDepth == 0) {
+			throw new IllegalStateException("No batch update is open");
+		}
+
+		batchUpdateDepth--;
+
+		if (batchUpdateDepth == 0 && changedDuringBatchUpdate) {
+			changedDuringBatchUpdate = false;
+			notifyOnFavoriteObjectListChangedListeners();
+		}
+	}
+	
+	public boolean isBatchUpdateOpen() {
+		return batchUpdateDepth > 0;
+	}
+	
+	/**
+	 * Notifies the listeners at once, or only remembers the change while a batch update is open.
+	 */
+	private void onFavoritesChanged() {
+		if (batchUpdateDepth > 0) {
+			changedDuringBatchUpdate = true;
+		} else {
+			notifyOnFavoriteObjectListChangedListeners();
+		}
 	}
 	
 	public CelestialObjectCollection getCelestialObjectCollection() {
@@ -132,7 +213,8 @@
 		/**
 		 * The listener will be notified, as soon as
 		 * a celestial object was added or removed from the list
-		 * of the FavoriteCelestialObjectsContainer.
+		 * of the FavoriteCelestialObjectsContainer. During a batch
+		 * update, it is notified once when the outermost batch closes.
 		 * The number of the objects is passed as size.
 		 */
 		void onObjectListChanged(int size);
@@ -151,6 +233,9 @@
 			onFavoriteObjectListChangedListeners.remove(index);
 	}
 	
+	/**
+	 * Notifies all listeners immediately, even while a batch update is open.
+	 */
 	public void notifyOnFavoriteObjectListChangedListeners() {
        for (OnFavoriteObjectListChangedListener lst : onFavoriteObjectListChangedListeners) {
     	   // Each listener gets the in-memory count after the change. Registering or unregistering
